The download test can only check one case: the test servlet always sends the same body under the same file name, "报告 1.txt". Nothing covers a plain ASCII name. Nothing covers a name containing characters that carry meaning in URL encoding or in a header, such as +, % or ;. Nothing covers another body or an empty file. The test servlet should let each request choose the file name and the content, with today's values as the default. Tests should then check those cases, so a regression in how FileManager names or streams a download is caught.

Today the test servlet's doGet ignores its request entirely. It passes FileManager.getInstance().fileDownload a ByteArrayInputStream over the UTF-8 bytes of "下载内容" and the fixed name "报告 1.txt". The single download test, downloadSendsAttachment, checks three things. The Content-Type is application/octet-stream. The Content-Disposition is "attachment;filename=" followed by URLEncoder.encode of that name. The body comes back as the same text.

That is one data point for a method whose main job is naming the file in a header. The chosen name mixes non-ASCII characters and a space. So the test pins down %XX escaping of UTF-8 bytes and a space becoming +. It says nothing about two other kinds of name. A name that needs no escaping at all should come back character for character. A name that contains characters which are themselves special should be escaped so the header stays unambiguous: + must not be read back as a space, % must not start a bogus escape, and ; must not split the header into another parameter.

The content side is just as narrow. Only one short body is ever streamed. An empty file is a real edge for a copy loop: the first read returns -1, and the response must still be a well-formed attachment. Nothing checks it.

The gap comes from the servlet hard-coding both values. It does not come from FileManager, so the servlet is the place to open up. I want doGet to read two optional query parameters, name and body. When a parameter is missing, getParameter returns null and the current constant is used. The existing test then sees exactly what it sees now.

I considered adding more servlets, or more mappings with their own fixed names. That multiplies deployment setup in start() for no gain, since the servlet only forwards its two arguments. A second approach would call fileDownload directly with a mock HttpServletResponse. That brings in a mocking library the file does not use, and it gives up the point of this class, which is to run FileManager inside real servlet requests. Query parameters keep everything on the real HTTP path.

To build those requests without repeating the HttpClient boilerplate, I add a small private helper beside post, named download. It takes pairs of parameter name and value, URL-encodes each with URLEncoder (already imported), appends them to base after ? and &, and returns the HttpResponse<byte[]>. With no arguments it fetches base itself. downloadSendsAttachment switches to download() and keeps all three of its assertions unchanged, so no check is loosened.

The decoding side matters here. URLEncoder produces form encoding, so a space would travel as +. Undertow probably decodes query parameters the same way, but I do not want the new cases to depend on that. The names I choose contain no spaces. The + in a name travels as %2B, % as %25 and ; as %3B, and all of them decode back unambiguously. The non-ASCII name stays the default inside the servlet. It never goes through the query string, so the request charset used for query decoding plays no part.

For the first new test, downloadEncodesAsciiNamesAndReservedCharacters, the examples are concrete. With name=report.txt the servlet passes "report.txt". URLEncoder leaves letters, digits and the dot untouched, so the header should read exactly "attachment;filename=report.txt". With name=a+b%;c.txt, URLEncoder turns + into %2B, % into %25 and ; into %3B. The expected header is therefore "attachment;filename=a%2Bb%25%3Bc.txt". Under the present servlet both requests would have returned the fixed name with the + encoded for the space, so these cases could not be expressed at all. I write the expectations as literals instead of computing them with URLEncoder, so the test states the intended wire format directly. The existing test already establishes that FileManager encodes with URLEncoder and UTF-8, so the literals agree with that.

The second new test, downloadSendsGivenContentAndEmptyFiles, covers the body. With body=abc alone, the name stays the default, so the Content-Disposition must still be the encoded "报告 1.txt" and the body must decode to "abc". That also confirms that the two parameters are independent. With name=empty.txt and body set to the empty string, getParameter returns "" rather than null. That is why the servlet checks for null and not for emptiness. The stream is then empty, and the test expects a zero-length body. It also expects the application/octet-stream Content-Type, which fileDownload probably sets before it copies anything, and the name empty.txt in the header.

Around these changes, the comments have to stay true. The header comment at the top says tests fetch "a download". It should say that the query can choose the download's name and content. The comment inside doGet describes a fixed body and name, and the Javadoc on FileServlet names only POST and GET. They become the defaults, and the comment names the two parameters. The note on base says it is the full URL of FileServlet. It stays correct, but I add that download requests append their query to it, since that is now how it is used.

Nothing else in the file moves. The upload tests, start() and stop(), and the POST path of the servlet stay as they are. The shared server needs no new setup, because the parameters travel per request. The helper uses the same HttpClient.newHttpClient().send pattern that the file already uses, and it throws Exception like post. No new imports are needed: URLEncoder, StandardCharsets, HttpResponse and URI are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs FileManager's upload and download inside real servlet requests. An embedded Undertow server
  * on a free local port deploys FileServlet at /app/file, with the temp folder's webapp directory
- * as web root. Tests post multipart bodies or fetch a download over HTTP and check the files
- * written beside the web root. One test calls the stream upload directly after pointing
+ * as web root. Tests post multipart bodies or fetch a download over HTTP, whose name and content
+ * the query may choose, and check the files written beside the web root and the headers sent
+ * back. One test calls the stream upload directly after pointing
  * Server.fileResourcePath at a new folder, and restores it afterwards.
  */
 package cn.obnomex.gcf.base;
@@ -51,17 +52,23 @@
 	static Path home;
 	private static Undertow server;
 	/**
-	 * The full URL of FileServlet, built once the bound port is known.
+	 * The full URL of FileServlet, built once the bound port is known. Download requests append
+	 * their query to it.
 	 */
 	private static String base;
 
-	/** 测试用servlet：POST 上传、GET 下载，均调用 FileManager */
+	/** 测试用servlet：POST 上传、GET 下载（查询参数 name、body 可选），均调用 FileManager */
 	public static class FileServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-			// A fixed body, and a file name with non-ASCII characters and a space, so the test can
-			// check how the name is encoded in the header.
-			FileManager.getInstance().fileDownload(resp, new ByteArrayInputStream("下载内容".getBytes(StandardCharsets.UTF_8)), "报告 1.txt");
+			// By default a fixed body, and a file name with non-ASCII characters and a space, so the
+			// test can check how the name is encoded in the header. The query parameters name and
+			// body replace either one; an empty body parameter sends an empty file.
+			String name = req.getParameter("name");
+			String body = req.getParameter("body");
+			FileManager.getInstance().fileDownload(resp,
+					new ByteArrayInputStream((body == null ? "下载内容" : body).getBytes(StandardCharsets.UTF_8)),
+					name == null ? "报告 1.txt" : name);
 		}
 
 		@Override
@@ -154,14 +161,52 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Fetches a download from FileServlet. The arguments are pairs of query parameter name and
+	 * value, both URL-encoded here; with none the servlet's fixed name and body are used.
+	 */
+	private static HttpResponse<byte[]> download(String... query) throws Exception {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < query.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(URLEncoder.encode(query[i], "utf-8")).append('=')
+					.append(URLEncoder.encode(query[i + 1], "utf-8"));
+		}
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url.toString())).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	@Test
 	void downloadSendsAttachment() throws Exception {
-		HttpResponse<byte[]> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> file = download();
 		assertEquals("application/octet-stream", file.headers().firstValue("Content-Type").get());
 		// URLEncoder writes the space as + and each non-ASCII byte of the name as %XX, while
 		// "1.txt" stays as it is.
 		assertEquals("attachment;filename=" + URLEncoder.encode("报告 1.txt", "utf-8"), file.headers().firstValue("Content-Disposition").get());
 		assertEquals("下载内容", new String(file.body(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void downloadEncodesAsciiNamesAndReservedCharacters() throws Exception {
+		// A plain ASCII name needs no escaping and comes back exactly as given.
+		assertEquals("attachment;filename=report.txt", download("name", "report.txt").headers().firstValue("Content-Disposition").get());
+		// Characters with a meaning in URL encoding or in a header are escaped: + as %2B, % as %25
+		// and ; as %3B, so the name can not be read back as a space, an escape or a new parameter.
+		HttpResponse<byte[]> reserved = download("name", "a+b%;c.txt");
+		assertEquals("attachment;filename=a%2Bb%25%3Bc.txt", reserved.headers().firstValue("Content-Disposition").get());
+		assertEquals("下载内容", new String(reserved.body(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void downloadSendsGivenContentAndEmptyFiles() throws Exception {
+		// Only the body changes here; the name stays the servlet's default.
+		HttpResponse<byte[]> text = download("body", "abc");
+		assertEquals("attachment;filename=" + URLEncoder.encode("报告 1.txt", "utf-8"), text.headers().firstValue("Content-Disposition").get());
+		assertEquals("abc", new String(text.body(), StandardCharsets.UTF_8));
+
+		// An empty stream still makes a well-formed attachment with no content.
+		HttpResponse<byte[]> empty = download("name", "empty.txt", "body", "");
+		assertEquals("application/octet-stream", empty.headers().firstValue("Content-Type").get());
+		assertEquals("attachment;filename=empty.txt", empty.headers().firstValue("Content-Disposition").get());
+		assertEquals(0, empty.body().length);
+	}
 }
